Remote config arrives as a JSONObject, and the helper only protects scalar lookups. A nested object has no safe getter. A list of ints or strings can only be read by fetching the raw JSONArray and converting each element with its own try/catch, which every caller would have to write again. One bad element, such as a string where a number belongs, should not throw or cost the whole list. Callers should get a safe nested object and typed lists with the same fallback behaviour the scalar getters have, so new config structures can be read without hand-written exception handling.

Each typed getter in this class has the same shape. It returns the caller's default when the JSONObject is null, and otherwise it calls the matching org.json getter and turns any JSONException into that default. The header comment states this, and getJSONArray is the one exception: it takes no default and hands back a fresh empty JSONArray when org.json rejects the key. That covers flat keys well, and the consent settings read through it are all flat scalars such as cmpDefaultConsent, cmpConsentYesReshowHours and umpShowOnLaunch.

The gap shows up as soon as the config holds structure. There is no getter for a nested object at all. For arrays, the helper stops at the container: getJSONArray gives back a JSONArray, and reading its elements means calling getInt or getString by index, and each of those throws JSONException just like the object getters. So every caller that wants a list has to rebuild the try/catch this class exists to hide, and it has to decide what one bad element should mean.

For the nested object I am adding getJSONObject, modelled on getJSONArray: no default parameter, and a new empty JSONObject when the key is missing or does not hold an object. Returning an empty object instead of null lets a caller chain straight into the existing getters or call org.json methods on the result without a check. Unlike getJSONArray it also treats a null jsonObject as a fallback, which matches the other typed getters and the header's promise. I am leaving getJSONArray itself as it is, because its behaviour is not what this task is about. Its javadoc says the fallback array is not stored in the parent, and the new method gets the same note for the object.

Take {"ads":{"cmpOptIn":true}} as an example. The caller asks getBoolean for key "cmpOptIn" on getJSONObject(config, "ads") with default false, and gets true. If "ads" is absent, the inner object is empty and getBoolean returns false. With the present lines, the caller would have to call config.getJSONObject("ads") directly and catch the exception itself.

For lists I am adding getIntList and getStringList. Each takes a List default, because for a list the question "is the setting there at all" is separate from "are its contents clean". The default comes back only when jsonObject is null or the key does not hold an array. Once an array is found, each element goes through jsonArray.getInt(i) or jsonArray.getString(i). An element that throws is skipped, and the rest are kept in array order. I prefer this over dropping to the default on the first bad element, because a config list with one malformed entry should still deliver its good entries. It is still consistent with the file's rule that a value org.json can't convert yields the fallback, applied here per element.

The header comment has to say this, or it stops being true. Today it describes only getJSONArray as lacking a default. I am extending that sentence to cover getJSONObject, and adding a sentence explaining that the list getters use their default only when the array is absent and skip elements that can't be converted. As with getString, whatever default list is passed, including null, comes back unchanged; the javadocs say so.

Both list getters need the same "array or nothing" lookup, so I am putting it in a private findJSONArray. It returns null for a null jsonObject or when jsonObject.getJSONArray(key) throws. I deliberately don't reuse the public getJSONArray for this. Its empty fallback can't be told apart from a real empty array, and the list getters must return the caller's default in the first case but an empty list in the second. The helper is private, so nothing outside the class changes shape.

An example with values: config {"levels":[1,"x",3]}. With the present lines, getInt(config, "levels", 0) returns 0, since an array is not an int, and there is nothing better on offer. With the new lines, getIntList(config, "levels", someDefault) returns [1, 3]: "x" makes getInt(1) throw and is skipped. With {"levels":"1,2"}, the value is not an array, so findJSONArray returns null and the caller's default comes back. With {"levels":[]}, the result is an empty list, not the default, because the array is present.

Whether a numeric string such as "2" survives getIntList depends on org.json's own conversion rules, which on Android are probably lenient about strings that parse as numbers. I am not adding conversion of my own; the list getters accept exactly what getInt and getString on the array accept. That keeps them in line with the scalar getters, which also rely entirely on org.json's conversion.

The new methods need java.util.List and java.util.ArrayList, so those imports are added in their own group after the org.json imports. Every list built from an array is a fresh ArrayList, so callers may change it without touching the JSON. Nothing existing changes: getBoolean, getInt, getString and the rest keep their signatures and results, so the consent settings read through them behave exactly as now.

I considered a dotted-path syntax like "ads.cmpOptIn" instead of a nested-object getter. It would change the meaning of any key that happens to contain a dot, and keys come from a server config this code should not reinterpret. Composing getJSONObject with the existing getters gets the same reach without touching how keys are matched.

Tests should pin down several cases. A null jsonObject gives the default list and an empty JSONObject. A missing key or a non-array value gives the default. An empty array gives an empty list, not the default. Mixed arrays keep the valid elements in order. A null default is returned as null. The empty JSONObject from getJSONObject is not attached to the parent, so putting a key into it leaves the original config unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps org.json lookups so that callers get a fallback instead of a JSONException. Each typed
  * getter returns the caller's default when the object is null, or when org.json rejects the key
- * because it is missing or its value can't be converted to the requested type. getJSONArray has no
- * default parameter and falls back to a new empty JSONArray.
+ * because it is missing or its value can't be converted to the requested type. getJSONArray and
+ * getJSONObject have no default parameter and fall back to a new empty JSONArray or JSONObject.
+ * The list getters use their default only when the array itself is absent; inside an array they
+ * skip the elements that can't be converted and keep the rest in order.
  */
 package com.alvolor.solitaireandroid.tools;
 
@@ -12,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSONGetterHelper
 {
     public static boolean getBoolean(@Nullable JSONObject jsonObject, String key, boolean defaultValue)
@@ -65,6 +70,32 @@
     }
 
     /**
+     * Returns defaultValue, unchanged, when the object is null or the key does not hold an array.
+     * Otherwise returns a new list of the elements that convert to int, in array order.
+     */
+    public static List<Integer> getIntList(@Nullable JSONObject jsonObject, String key, List<Integer> defaultValue)
+    {
+        JSONArray jsonArray = findJSONArray(jsonObject, key);
+        if (jsonArray == null)
+        {
+            return defaultValue;
+        }
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
+            {
+                values.add(jsonArray.getInt(i));
+            }
+            catch (JSONException e)
+            {
+                // Skip this element and keep the ones that convert.
+            }
+        }
+        return values;
+    }
+
+    /**
      * The fallback array is new and is not stored in jsonObject, so appending to it leaves the
      * JSON unchanged.
      */
@@ -80,6 +111,26 @@
         }
     }
 
+    /**
+     * The fallback object is new and is not stored in jsonObject, so adding keys to it leaves the
+     * JSON unchanged.
+     */
+    public static JSONObject getJSONObject(@Nullable JSONObject jsonObject, String key)
+    {
+        try
+        {
+            if (jsonObject == null)
+            {
+                return new JSONObject();
+            }
+            return jsonObject.getJSONObject(key);
+        }
+        catch (JSONException e)
+        {
+            return new JSONObject();
+        }
+    }
+
     public static long getLong(@Nullable JSONObject jsonObject, String key, long defaultValue)
     {
         try
@@ -115,4 +166,51 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Returns defaultValue, unchanged, when the object is null or the key does not hold an array.
+     * Otherwise returns a new list of the elements that convert to String, in array order.
+     */
+    public static List<String> getStringList(@Nullable JSONObject jsonObject, String key, List<String> defaultValue)
+    {
+        JSONArray jsonArray = findJSONArray(jsonObject, key);
+        if (jsonArray == null)
+        {
+            return defaultValue;
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
+            {
+                values.add(jsonArray.getString(i));
+            }
+            catch (JSONException e)
+            {
+                // Skip this element and keep the ones that convert.
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the array stored under key, or null when jsonObject is null or the value is missing
+     * or is not an array.
+     */
+    @Nullable
+    private static JSONArray findJSONArray(@Nullable JSONObject jsonObject, String key)
+    {
+        if (jsonObject == null)
+        {
+            return null;
+        }
+        try
+        {
+            return jsonObject.getJSONArray(key);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
 }
